The encrypt and decrypt tests use only an HTTP destination with basic authentication, which stores a single password. Destinations with several protected properties never go through encryption here, so a fault that handles only the first one would pass unnoticed, as would one that damages a neighbouring setting other than the user. Please cover the round trip for RFC, MAIL and assertion-based HTTP destinations, and check every property of the destination, not just two. Also cover a destination where one stored password is proper cipher text and another is not: only the bad one should be reported.

The header says the class under test picks the property keys it protects from a destination's Type and Authentication, then encrypts and decrypts those properties in place. The cases that do the encrypting and decrypting in place narrow this down a lot. Both the round trip and the corrupted-value case start from basicDestinationWithKeyFile, and that helper always returns the same thing: Type HTTP, Authentication BasicAuthentication, User "u", Password "secret" and the path of a key file. One destination with one password stands in for all of them.

That matters because the work is plural by nature. The methods are called encryptPasswordProperties and decryptPasswordProperties, and the exception reports its failures as a list. With one password in play, code that handles only the first key and stops looks the same as code that handles them all. If encryption left jco.destination.repository.passwd as plain text, the current round trip would still pass, since it never builds a destination that holds that key.

The second gap is in what the round trip looks at. After encryption it checks that Password no longer reads "secret" and that User is still "u"; after decryption it checks only Password. Type, Authentication and the key location are in the same Properties object and nobody looks at them. Since the change happens in place, an unwanted write to a neighbour is a realistic mistake, and the test ought to notice it in both directions.

The cause of the narrowness is mostly the helper. It writes the key file and fixes the destination's contents in one step, so a new kind of destination would need its own copy of the file writing. I split those two concerns: destinationWithKeyFile takes the same alternating keys and values as destination, writes the key file, and sets KEY_ENCRYPTION_KEY_LOCATION on the result. basicDestinationWithKeyFile stays under its name and passes its usual values through, so the corrupted-value test keeps its input and needs no attention.

For the checks I want a shared assertRoundTrip that takes the destination and the names of the properties that must change. It copies the properties first, encrypts, and then goes through every key of the copy: a named password must differ from its earlier value, and anything else must equal it. After decryption every key must equal the copy. Each assertion carries the key as its message, because with several properties in a loop a bare mismatch would not say which one went wrong.

I consider asking the encrypter for its own key list through getPasswordKeys instead of passing the names in. It would shorten the calls, but it lets the class under test decide what is verified. If that list came back empty, nothing would be encrypted, every property would count as an ordinary one, and the round trip would pass while doing nothing. The present test would fail there, because it insists that Password changes. Writing the names out keeps that strength. It also guards against slips in the test itself: if I leave out or misspell a password name, the real key is treated as a neighbour and its changed value fails the equality check.

Take the basic destination as the first example. Today "secret" has to become something else and then "secret" again, and "u" has to survive encryption. With the helper and the single name Password, the same demands hold, since the copy contains exactly those values, and in addition "HTTP", "BasicAuthentication" and the key path must be unchanged after both steps. Nothing that is checked now is lost; the literals merely come from the copy rather than being repeated in the assertions.

For the second example, take an RFC destination with jco.client.passwd set to "clientSecret" and jco.destination.repository.passwd set to "repositorySecret". At present no such destination gets encrypted here, so there is no verdict at all. With the new case, a class that encrypted only the client password would leave "repositorySecret" equal to its copy, and the assertion that the two differ would fail with the repository key in its message. MAIL adds mail.password next to a user name, and the assertion-based HTTP case covers three protected properties at once. Its signing key is deliberately a longer piece of text, because short words alone say little about values that need more than one cipher block.

I keep these as separate test methods rather than one loop over destinations. The key file is created with folder.newFile under a fixed name, and TemporaryFolder refuses to create the same file twice, so a second call within one method would throw. Separate methods each get a fresh folder, and a failure in one kind does not hide the others. Generating a different file name per call would also work, but it buys nothing here.

The existing corrupted case has a matching blind spot. With only Password present, a list holding every protected key and a list holding just the failed ones are the same list. So I add an RFC destination that is encrypted properly, after which the repository password is overwritten with "secret", the same text the existing case already expects to be rejected. Decryption with the true argument must then report exactly jco.destination.repository.passwd, and that property must still read "secret" afterwards, which is the rule the single-password case already states.

I leave one question open on purpose in that test: what jco.client.passwd holds once the exception has been thrown. It could reasonably be decrypted already or still be cipher text, and nothing in these tests settles which one is intended. Asserting either would turn a guess into a contract. The class itself, or whoever relies on that flag, would have to be checked first.

The remaining adjustments are small. The helper needs List from java.util, and the header comment has to say that the round trip covers RFC, MAIL and HTTP destinations and that a bad value is tried alone and next to a good one. The test for a key location that names no file concerns reading the key rather than which properties are treated, so it stays as it is. The new cases should pass if the class treats all its keys alike, which is probably so; if one fails, it points at a real defect rather than at something to relax here.

@@ -2,7 +2,8 @@
  * Tests how DestinationPasswordEncryptDecrypt picks the property keys it protects from a
  * destination's Type and Authentication. It also tests how it encrypts and decrypts those
  * properties in place with the key file named by KEY_ENCRYPTION_KEY_LOCATION. The cases are a
- * round trip, a stored value that is not cipher text, and a key location that names no file.
+ * round trip for RFC, MAIL and HTTP destinations, a stored value that is not cipher text, alone
+ * and next to one that is, and a key location that names no file.
  */
 package com.sap.core.connectivity.apiext.local.crypto;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -64,30 +66,79 @@
 		assertNull(DestinationPasswordEncryptDecrypt.getDefaultPasswordEncrypter(new Properties()));
 	}
 
-	private Properties basicDestinationWithKeyFile() throws Exception {
+	/**
+	 * Takes alternating keys and values like destination. The key file has a fixed name, so a test
+	 * can call this only once.
+	 */
+	private Properties destinationWithKeyFile(String... keyValues) throws Exception {
 		// The key file holds key and iv entries, and the returned destination points at it through
 		// KEY_ENCRYPTION_KEY_LOCATION.
 		File key = folder.newFile("key.properties");
 		try (Writer writer = new FileWriter(key)) {
 			writer.write("key=000102030405060708090A0B0C0D0E0F\niv=0F0E0D0C0B0A09080706050403020100\n");
 		}
-		return destination("Type", "HTTP", "Authentication", "BasicAuthentication", "User", "u", "Password",
-				"secret", DestinationPasswordEncryptDecrypt.KEY_ENCRYPTION_KEY_LOCATION, key.getPath());
+		Properties properties = destination(keyValues);
+		properties.setProperty(DestinationPasswordEncryptDecrypt.KEY_ENCRYPTION_KEY_LOCATION, key.getPath());
+		return properties;
+	}
+
+	private Properties basicDestinationWithKeyFile() throws Exception {
+		return destinationWithKeyFile("Type", "HTTP", "Authentication", "BasicAuthentication", "User", "u",
+				"Password", "secret");
+	}
+
+	/**
+	 * Encrypts and decrypts the destination and checks each of its properties after both steps.
+	 * The password keys are named by the test, not asked from the encrypter, so that a key the
+	 * encrypter forgets is noticed.
+	 */
+	private static void assertRoundTrip(Properties configuration, String... passwordKeys) throws Exception {
+		Properties before = new Properties();
+		before.putAll(configuration);
+		List<String> passwords = Arrays.asList(passwordKeys);
+		DestinationPasswordEncryptDecrypt encrypter = DestinationPasswordEncryptDecrypt
+				.getDefaultPasswordEncrypter(configuration);
+		// Only the password keys change; every other property keeps its value.
+		encrypter.encryptPasswordProperties(configuration);
+		for (String key : before.stringPropertyNames()) {
+			if (passwords.contains(key)) {
+				assertNotEquals(key, before.getProperty(key), configuration.getProperty(key));
+			} else {
+				assertEquals(key, before.getProperty(key), configuration.getProperty(key));
+			}
+		}
+		// Decrypting with the same encrypter and key file restores the original text.
+		encrypter.decryptPasswordProperties(configuration);
+		for (String key : before.stringPropertyNames()) {
+			assertEquals(key, before.getProperty(key), configuration.getProperty(key));
+		}
 	}
 
 	@Test
 	public void passwordsComeBackEqualAfterEncryptThenDecrypt() throws Exception {
-		Properties configuration = basicDestinationWithKeyFile();
-		DestinationPasswordEncryptDecrypt encrypter = DestinationPasswordEncryptDecrypt
-				.getDefaultPasswordEncrypter(configuration);
-		// Only the listed password keys change, so User keeps its value while Password no longer
-		// reads as given.
-		encrypter.encryptPasswordProperties(configuration);
-		assertNotEquals("secret", configuration.getProperty("Password"));
-		assertEquals("u", configuration.getProperty("User"));
-		// Decrypting with the same encrypter and key file restores the original text.
-		encrypter.decryptPasswordProperties(configuration);
-		assertEquals("secret", configuration.getProperty("Password"));
+		assertRoundTrip(basicDestinationWithKeyFile(), "Password");
+	}
+
+	@Test
+	public void bothRfcPasswordsComeBackEqual() throws Exception {
+		assertRoundTrip(destinationWithKeyFile("Type", "RFC", "jco.client.user", "u", "jco.client.passwd",
+				"clientSecret", "jco.destination.repository.passwd", "repositorySecret"),
+				"jco.client.passwd", "jco.destination.repository.passwd");
+	}
+
+	@Test
+	public void mailPasswordComesBackEqual() throws Exception {
+		assertRoundTrip(destinationWithKeyFile("Type", "MAIL", "mail.user", "u", "mail.password", "secret"),
+				"mail.password");
+	}
+
+	@Test
+	public void allAssertionPropertiesComeBackEqual() throws Exception {
+		// The signing key is longer than one cipher block.
+		assertRoundTrip(destinationWithKeyFile("Type", "HTTP", "Authentication", "SAPAssertionSSO",
+				"SigningKey", "a signing key is much longer than a usual password", "Certificate",
+				"certificate", "TrustStorePassword", "secret"),
+				"SigningKey", "Certificate", "TrustStorePassword");
 	}
 
 	@Test
@@ -104,6 +155,24 @@
 		assertEquals("secret", configuration.getProperty("Password"));
 	}
 
+	@Test
+	public void onlyTheValueThatIsNoCipherTextIsReported() throws Exception {
+		Properties configuration = destinationWithKeyFile("Type", "RFC", "jco.client.passwd", "clientSecret",
+				"jco.destination.repository.passwd", "repositorySecret");
+		DestinationPasswordEncryptDecrypt encrypter = DestinationPasswordEncryptDecrypt
+				.getDefaultPasswordEncrypter(configuration);
+		encrypter.encryptPasswordProperties(configuration);
+		// The client password stays cipher text; only the repository password is made unreadable.
+		configuration.setProperty("jco.destination.repository.passwd", "secret");
+		try {
+			encrypter.decryptPasswordProperties(configuration, true);
+			fail();
+		} catch (EncryptionPropertiesCorruptedException e) {
+			assertEquals(Arrays.asList("jco.destination.repository.passwd"), e.getFailedProperties());
+		}
+		assertEquals("secret", configuration.getProperty("jco.destination.repository.passwd"));
+	}
+
 	@Test(expected = EncryptionKeyNotFoundException.class)
 	public void aKeyLocationThatNamesNoFileIsRefused() throws Exception {
 		// The location names a file in the temporary folder that is never created, so encryption
